The periodic summary is covered by a single long test, so a failure in the empty layout or the daily rows hides everything checked after it. The same test lists four modes in the popup but only ever picks Monthly, so Weekly and Yearly could group sessions wrongly without any failure, and nothing shows that Daily can be chosen again. We want the empty state, each mode and the clearing of sessions to pass or fail independently, with Weekly, Yearly and the return to Daily covered too. Every existing check must be kept.

The whole screen is exercised by one method, summaryGroupsSessionsDailyAndMonthlyAndTheTitleClearsThem. It starts ParentActivity, checks the empty layout, inserts sessions, reads the daily rows, switches to the monthly rows and finally clears everything through the title. Each stage runs in the state left by the previous one, and JUnit stops at the first failed assertion. If emptyGreetings were blank, for instance, the run would say nothing about grouping or clearing.

The second problem is a gap in what is checked. The popup assertion expects Daily, Weekly, Monthly and Yearly, but the only tap is modes[2], which is Monthly. The labels of Weekly and Yearly are therefore verified while their effect is not. A summary that ignored the tap on Yearly and kept its current rows would pass. Daily is only seen as the default, so a summary that could never return to it would pass as well.

I want one test per state, each with its own activity and its own data. The stages already have clear boundaries, and what they share is small: opening the summary, inserting the baby with the sessions, and choosing a mode. Those three steps become private helpers, and each test reads as a short scenario built from them.

The cheaper alternative is to append the Weekly and Yearly taps to the existing method. That closes the gap but worsens the first problem, because more checks would depend on everything before them. I also consider moving the activity and the sessions into setUp, but the empty-state test needs a summary without sessions, and the weekly test needs one session more than the others. Explicit calls in each test handle both differences without special cases.

openSummary keeps the present start sequence, including storing unit type 0 before the activity is built, and returns the activity. The preferences become a property with a getter, because the daily test also reads the advertising flags from them. The getter asks RuntimeEnvironment for the application on each access, so no preferences object from one test is held for another. Two small functions, summaryOf and recyclerOf, find the fragment's root view and its list.

insertSessions takes the activity and not the view model, which lets the compiler keep inferring the view model's type, just as the present local variable does. It accepts optional extra times and inserts one session for each of them after the usual eight. The wait then has to expect 8 + extraTimes.size and not a fixed 8. With a fixed 8, the wait could end before the ninth session arrives, or never see a matching size if the list goes straight to nine.

The weekly case needs that extra session, because the existing data cannot tell weeks from days. The dated sessions fall on 30 December, 2 January, 20 January, 5 February, 14 February and 28 February, and each of those six days lies in a week of its own when weeks start on Sunday or Monday. Weekly grouping of the usual eight sessions would therefore give the same counts as daily grouping, and a Weekly tap that did nothing would go unnoticed.

A session on 7 February 2024 removes that ambiguity. It is a Wednesday, and the two sessions of 5 February are on the Monday before it, so both days share a week under either convention. By day, the counts from newest to oldest are 1, 1, 1, 2, 1, 2, 1. By week they should be 1, 1, 3, 1, 2, 1. The weekly test asserts both lists, which proves that the tap changes the grouping.

For the yearly case the usual eight sessions are enough. The monthly expectation already counts four sessions in February 2024, three in January 2024 and one in December 2023, so the years should hold 7 and 1. Today nobody taps modes[3], so a yearly mode that still showed the monthly counts 4, 3, 1 would pass. With the new test, the same fault fails against the expected 7, 1.

The yearly test then chooses Daily again and compares the six dates from itemSesiDate. I compare dates here and not counts, because they identify day rows directly and would not match a leftover yearly list. This also opens the popup a second time. latestPopupWindow should return the menu that was opened last, although how the screen creates its popup still has to be checked when the test first runs.

For Weekly and Yearly I assert only the counts and not the titles. The monthly titles are an unusual format, a zero-based month followed by the year, so guessing the wording of the other two would be careless. I do assume that their rows carry R.id.count as the daily and monthly rows do. That is probably so, and if it is not, the non-null assertion in the texts helper fails clearly.

chooseMode keeps the assertion on the four labels, so the popup's order is verified each time a mode is picked. This matters because the helper selects by position: if the order changed, the label check would fail before a wrong row is tapped. The helper also idles after the click, as the present code does, so the regrouped rows are in place when it returns.

The clearing test must not lose anything it verifies today. At present the title is tapped while the list is grouped by month, so the new test chooses Monthly before it opens the dialog. The cancel step, the confirm step and the checks after them stay as they are, and only the setup in front of them is new. The flags enable_ads and first_time_ads stay with the daily test, since they are asserted right after the first eight sessions appear.

Isolation matters more once the class has several tests. Room data is already dropped before and after each test through setUp and tearDown, and Robolectric gives each test fresh preferences, so a stored mode or flag should not leak from one to the next. The price is that the activity starts once per test, which I accept in exchange for failures that name the broken mode. The comment at the top of the file describes a single run by day and then by month, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
- * Drives the periodic summary screen shown under tag "9" from start to finish under Robolectric.
- * The test stores unit type 0, starts the parent activity and inserts one baby and eight sessions
- * through the activity's view model. It then checks the rows the list lays out, first grouped by
- * day and then by month. All UI work runs on the main looper, so every step that posts work is
+ * Drives the periodic summary screen shown under tag "9" under Robolectric, with one test for the
+ * empty state, one for each way of grouping and one for clearing the sessions. Every test stores
+ * unit type 0 and starts its own parent activity. All but the empty-state test insert one baby and
+ * at least eight sessions through the activity's view model and check the rows the list lays out.
+ * All UI work runs on the main looper, so every step that posts work is
  * followed by idle. Room writes are awaited through observed LiveData before any assertion.
  */
 package dz.gg.store.jurnalperahasi
@@ -79,10 +80,12 @@
     private fun texts(recycler: RecyclerView, vararg ids: Int) =
         rowsOf(recycler).map { row -> ids.map { row.findViewById<TextView>(it)!!.text.toString() } }
 
-    @Test
-    fun summaryGroupsSessionsDailyAndMonthlyAndTheTitleClearsThem() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("dz.gg.store.jurnalperahasi.prefs", 0)
+    /** The preferences of the running test's application. */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("dz.gg.store.jurnalperahasi.prefs", 0)
+
+    /** Starts the parent activity and brings up the summary, which has no session yet. */
+    private fun openSummary(): ParentActivity {
         // Unit type 0 is stored before the activity starts, and with it the volume column reads in
         // ml, as the expected rows show.
         prefs.edit().putInt("unit_type", 0).commit()
@@ -90,12 +93,29 @@
         idle(3)
         activity.showFragment("9")
         idle(3)
-        val view = activity.supportFragmentManager.findFragmentByTag("9")!!.requireView()
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)!!
+        return activity
+    }
+
+    /** The root view of the summary fragment. */
+    private fun summaryOf(activity: ParentActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("9")!!.requireView()
+
+    /** The list inside the given view; the summary and the mode popup use the same id for it. */
+    private fun recyclerOf(view: View): RecyclerView = view.findViewById<RecyclerView>(R.id.recycler)!!
+
+    @Test
+    fun summaryWithoutSessionsShowsTheGreeting() {
+        val view = summaryOf(openSummary())
         // No session: the empty layout with its greeting.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyDashboardLayout)!!.visibility)
         assertFalse(view.findViewById<TextView>(R.id.emptyGreetings)!!.text.isEmpty())
-
+    }
+
+    /**
+     * Inserts one baby and eight sessions, plus one session at each of the extra times, and waits
+     * until the observed list holds them all.
+     */
+    private fun insertSessions(activity: ParentActivity, vararg extraTimes: Long) {
         val vm = activity.viewModel
         // join() waits for the insert to finish. The baby's generated id is then read back from
         // the observed list, because every session needs it.
@@ -115,10 +135,18 @@
             vm.insertSesi(sesi(at(2024, 1, 5, 20), 40.0, 100, 2)).join()
             vm.insertSesi(sesi(at(2024, 1, 14, 9), 60.0, 300, 0)).join()
             vm.insertSesi(sesi(at(2024, 1, 28, 9), 90.0, 250, 1)).join()
+            extraTimes.forEach { vm.insertSesi(sesi(it, 10.0, 100, 1)).join() }
         }
-        vm.sesiList.await { it?.size == 8 }
-        idle()
-
+        vm.sesiList.await { it?.size == 8 + extraTimes.size }
+        idle()
+    }
+
+    @Test
+    fun dailySummarySumsEachDayNewestFirst() {
+        val activity = openSummary()
+        insertSessions(activity)
+        val view = summaryOf(activity)
+        val recycler = recyclerOf(view)
         // Daily by default, newest first: date, count, volume (ml), duration.
         val daily = listOf(R.id.itemSesiDate, R.id.count, R.id.volume, R.id.volumeTitle, R.id.duration)
         // Each day sums its own sessions. On 2 January, 50 + 70 gives 120 ml and 300 + 400 gives a
@@ -138,17 +166,31 @@
         // More than 7 sessions, seen for the first time: ads enabled and the first-time flag cleared.
         assertEquals(true, prefs.getBoolean("enable_ads", false))
         assertEquals(false, prefs.getBoolean("first_time_ads", true))
-
-        // The mode popup lists daily, weekly, monthly, yearly; monthly regroups (zero-based month).
+    }
+
+    /**
+     * Opens the mode popup, checks that it lists daily, weekly, monthly, yearly in this order, and
+     * taps the mode at the given zero-based position.
+     */
+    private fun chooseMode(view: View, position: Int) {
         view.findViewById<View>(R.id.journalSortModeButton)!!.performClick()
         idle()
         // The mode menu opens in a popup window, reached through the application's shadow, and its
         // list reuses the recycler id.
-        val popup = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)!!
+        val popup = recyclerOf(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
         val modes = rowsOf(popup)
         assertEquals(listOf("Daily", "Weekly", "Monthly", "Yearly"), modes.map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() })
-        modes[2].performClick()
-        idle()
+        modes[position].performClick()
+        idle()
+    }
+
+    @Test
+    fun monthlySummaryCountsEachMonthNewestFirst() {
+        val activity = openSummary()
+        insertSessions(activity)
+        val view = summaryOf(activity)
+        val recycler = recyclerOf(view)
+        chooseMode(view, 2)
         // Each title is the zero-based month and the year. February 2024 holds the sessions of the
         // 5th (two), the 14th and the 28th, so "1 2024" counts 4, January counts 3 and December
         // 2023 counts 1.
@@ -156,7 +198,49 @@
             listOf(listOf("1 2024", "4"), listOf("0 2024", "3"), listOf("11 2023", "1")),
             texts(recycler, R.id.title, R.id.count)
         )
-
+    }
+
+    @Test
+    fun weeklySummaryJoinsTheDaysOfOneWeek() {
+        val activity = openSummary()
+        // 7 February 2024 is the Wednesday after the two sessions of Monday the 5th, so it is a day
+        // of its own but shares their week, whether weeks start on Sunday or on Monday.
+        insertSessions(activity, at(2024, 1, 7, 9))
+        val view = summaryOf(activity)
+        val recycler = recyclerOf(view)
+        assertEquals(listOf("1", "1", "1", "2", "1", "2", "1"), texts(recycler, R.id.count).flatten())
+        chooseMode(view, 1)
+        assertEquals(listOf("1", "1", "3", "1", "2", "1"), texts(recycler, R.id.count).flatten())
+    }
+
+    @Test
+    fun yearlySummaryCountsEachYearAndDailyCanBeChosenAgain() {
+        val activity = openSummary()
+        insertSessions(activity)
+        val view = summaryOf(activity)
+        val recycler = recyclerOf(view)
+        chooseMode(view, 3)
+        // Only the session of 30 December falls in 2023; the other seven are from 2024.
+        assertEquals(listOf("7", "1"), texts(recycler, R.id.count).flatten())
+        chooseMode(view, 0)
+        assertEquals(
+            listOf(
+                "February 28, 2024", "February 14, 2024", "February 5, 2024",
+                "January 20, 2024", "January 2, 2024", "December 30, 2023"
+            ),
+            texts(recycler, R.id.itemSesiDate).flatten()
+        )
+    }
+
+    @Test
+    fun tappingTheTitleClearsTheSessionsOnlyOnceConfirmed() {
+        val activity = openSummary()
+        insertSessions(activity)
+        val vm = activity.viewModel
+        val view = summaryOf(activity)
+        val recycler = recyclerOf(view)
+        // Clearing starts from a regrouped list, not from the default one.
+        chooseMode(view, 2)
         // Tapping the title asks first: cancel keeps the sessions; OK clears every session, the
         // baby stays and the empty layout returns.
         view.findViewById<View>(R.id.journalTitle)!!.performClick()
